While the verification photo is still loading, the other photo actions already run on placeholder data. Tapping the camera button early opens the camera for a default photo index, and the load then picks a different one, so the user copies the wrong pose. Asking for the saved or another photo early builds it from empty filters, and overlapping loads can swap the photo afterwards.

The camera should open only for the photo the load settles on, unless the user closes verification first. Early photo requests should show just the loaded photo, and a repeated load request should not replace it.

The index and the filters start as placeholders: photoSaveId is Int.default() and filtersSave is Filters.empty(). Only getPhotoURLInt gives both of them real values, and it does so at the end of a coroutine that first reads the filters on the io dispatcher. Until that coroutine first returns to the main dispatcher, filtersSave still holds its placeholder, and so does photoSaveId unless loadOtherPhoto has picked an index, and nothing in the class records that a load is under way.

The other three functions read those fields without checking. openCamera wraps photoSaveId in an Event straight away, getPhotoURLSave builds a photo string from filtersSave.myGender, and loadOtherPhoto picks a new index but combines it with the same cached filters. Verification1Fragment calls getPhotoURLInt, loadOtherPhoto and openCamera on this view model, so a quick tap after the screen appears can probably fall inside that window.

The camera case is the most harmful. Suppose getPhotoIndex() returns 3 for the load, and the user taps the camera button before the filters arrive. Today the camera event carries Int.default(), and shortly afterwards the load sets photoSaveId to 3 and publishes the photo string for index 3. Unless the default happens to be 3 as well, the camera was opened for one pose while the view model now stands for another. With the new behaviour the tap is remembered, the load publishes the photo string for index 3, and only then does the camera event go out, carrying 3.

Overlapping loads cause a related mismatch. Suppose getPhotoURLInt is called twice in quick succession, and the two loads draw the indexes 3 and 5, with the load for 3 finishing first. Today the photo for 3 is published, a tap sends Event(3), and then the other load replaces the index with 5 and publishes a second photo. If the second call is ignored while the first load runs, only index 3 is ever drawn, and the photo and the camera agree.

I need a reliable way to know that a load is running. Keeping the Job returned by launch and checking isActive looks natural, but it leaves a gap. After the main-thread block has finished, the coroutine still has to resume on the io dispatcher before the job completes. A tap in that gap would see an active job and be stored, although the code that serves stored requests has already run. A plain Boolean that is set before the launch and cleared inside the main-thread block has no such gap, because every reader on the main thread sees it change together with the index and the filters.

For the requests that arrive early, a general queue of deferred actions would be more than the case needs, and it would do harm. Two early taps would then release two camera events back to back, and navigating twice from the same screen is probably an error. A single isCameraRequested flag collapses repeated taps into one event. The function that emits the event also clears the flag, so an observer of photoString that calls openCamera synchronously cannot cause a second event from the same request.

getPhotoURLSave and loadOtherPhoto need no memory at all. The running load is about to draw an index with getPhotoIndex() and publish the matching photo string, which is what getPhotoURLSave would have to produce afterwards. For loadOtherPhoto, the load's own draw already supplies a newly picked photo, so a further draw straight after it would only make the photo change twice. Both functions can therefore return early, and observers no longer receive a string built from placeholder or outgoing filters.

The order inside the main-thread block matters. The index and the filters are stored first, then the loading flag is cleared, then the photo string is published, and the waiting camera request is served last. Setting the LiveData value can run observers immediately, so by that moment the view model must already behave as loaded. If the flag were cleared after the photo string, an observer that asked for another photo would be turned away even though the cache is ready.

Closing needs attention too, because holding back the camera event creates a situation that does not exist today. A user could tap the camera button, then close verification while the load is still running, and the camera would open on the way out. I clear isCameraRequested at the start of closeVerification, before its coroutine is launched, rather than when the dismiss event is emitted. The profile flag is stored in between, and the load could end during that time.

Some behaviour should stay as it is. If no load has ever been started, the loading flag is false, and getPhotoURLSave, openCamera and loadOtherPhoto act immediately on whatever the fields hold. Starting a load on their behalf would be a different decision, and I leave it alone. A new getPhotoURLInt call after a load has ended still draws a new index as it does now. The loading flag cannot stay set for a living screen merely because of cancellation, since viewModelScope is cancelled only when the view model is cleared.

The new fields are ordinary variables, so the functions that touch them have to run on the main thread. That is already required of getPhotoURLSave, openCamera and loadOtherPhoto, because they set LiveData values directly. For getPhotoURLInt the requirement is new, as until now it only launched a coroutine. The fragment's call most likely comes from a lifecycle callback and so satisfies it, but I state the rule in the comment at the top, where the caching is described.

A test should hold getFilters() suspended and call openCamera twice, expecting no camera event yet. Once the filters are released, exactly one event should arrive, carrying the index used for the published photo string. Further cases should check that getPhotoURLSave and loadOtherPhoto publish nothing during the load, that a second getPhotoURLInt call leads to a single photo, and that closeVerification drops a waiting camera request. One more should confirm that all three actions still respond at once after the load has ended.

@@ -3,8 +3,11 @@
  * and an index, uploads the user's captured photo, and reports progress, navigation and dismissal
  * through LiveData. Repository work runs on the io dispatcher, and each LiveData write is switched
  * back to main because setting a value needs the main thread. getPhotoURLInt fills the cached
- * filters and index that getPhotoURLSave, openCamera and loadOtherPhoto later reuse. isNewUser
- * should be set before closeVerification, since the dismiss event carries that flag.
+ * filters and index that getPhotoURLSave, openCamera and loadOtherPhoto later reuse. While that
+ * load is running the cache is not ready, so openCamera is held back until the load ends, and
+ * getPhotoURLSave and loadOtherPhoto leave the photo to the load. These four functions share plain
+ * fields, so they must be called on the main thread. isNewUser should be set before
+ * closeVerification, since the dismiss event carries that flag.
  */
 package app.torlalia.torlalia.verification
 
@@ -74,7 +77,24 @@
     private var photoSaveId: Int = Int.default()
     private var filtersSave: Filters = Filters.empty()
 
+    /**
+     * True from the call to getPhotoURLInt until its index and filters are stored. It is changed
+     * only on the main thread, in the same block as the cached fields, so a reader there never
+     * sees a finished load with old values. The state of the coroutine's job would not do, since
+     * the job ends a little later than that block.
+     */
+    private var isPhotoLoading: Boolean = false
+
+    /**
+     * Set when openCamera is called during a load. It is a flag and not a counter, so several
+     * early taps still open the camera once.
+     */
+    private var isCameraRequested: Boolean = false
+
     fun closeVerification(isHide: Boolean = true) {
+        // A camera request that still waits for the photo must not open the camera over a screen
+        // that is being closed.
+        isCameraRequested = false
         // The dismiss event is emitted only after setVerifyProfile returns, so the screen closes
         // after the flag is stored.
         viewModelScope.launch(coroutinesDispatchers.io) {
@@ -93,7 +113,13 @@
         _dismiss.value = Event(isNewUser)
     }
 
+    /**
+     * Runs one load at a time. A call made during a load is ignored, because a second load would
+     * replace the index after the first photo has been shown or the camera has been opened for it.
+     */
     fun getPhotoURLInt() {
+        if (isPhotoLoading) return
+        isPhotoLoading = true
         viewModelScope.launch(coroutinesDispatchers.io) {
             val filters = filtersUseCase.getFilters().success().orDefault()
             withContext(coroutinesDispatchers.main) {
@@ -101,23 +127,49 @@
                 // so main-thread readers never see one updated without the others.
                 photoSaveId = getPhotoIndex()
                 filtersSave = filters
+                // Cleared before the photo string is set, since observers may run at once and
+                // call back into this class.
+                isPhotoLoading = false
                 _photoString.value = getRandomURLPhoto(filters.myGender, photoSaveId)
-            }
-        }
-    }
-
+                if (isCameraRequested) {
+                    emitNavigateToCamera()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo for the cached index again. During a load nothing is emitted here, because
+     * the load sets the photo string itself when it ends.
+     */
     fun getPhotoURLSave() {
+        if (isPhotoLoading) return
         _photoString.value = getRandomURLPhoto(filtersSave.myGender, photoSaveId)
     }
 
+    /**
+     * Opens the camera for the cached index. During a load the request is kept and served when the
+     * load ends, so the camera always gets the index of the photo that is shown.
+     */
     fun openCamera() {
+        if (isPhotoLoading) {
+            isCameraRequested = true
+            return
+        }
+        emitNavigateToCamera()
+    }
+
+    private fun emitNavigateToCamera() {
+        isCameraRequested = false
         _navigateToCamera.value = Event(photoSaveId)
     }
 
     /**
-     * Picks a new index but keeps the cached filters, so no filter reload happens.
+     * Picks a new index but keeps the cached filters, so no filter reload happens. During a load
+     * nothing is done here, because the load is about to pick a new index with the right filters.
      */
     fun loadOtherPhoto() {
+        if (isPhotoLoading) return
         photoSaveId = getPhotoIndex()
         _photoString.value = getRandomURLPhoto(filtersSave.myGender, photoSaveId)
     }
